In the If icon's settings form, the list of inputs offered for comparing against a variable is always in link order, whichever input is chosen as the condition's target. The target itself can therefore head its own comparison list, and inputs of an unrelated type can sit above those that match. Once a target is chosen, the comparison list should offer inputs of the same type first, then the others, with the target itself last. Every input must stay selectable with its present id and label, and the output lists must keep their order.

The compareToLink combo is built from inputSourceItems, the same array that backs the target combo and the two output link combos. That array holds one item per input in link order. Nothing about it depends on which input the user picks as the condition's target, so the comparison list looks the same whether the target is the first input or the last.

That is a poor fit for what the field asks. Comparing an input with itself is rarely what anyone wants, yet when the target is the first link it is also the first entry in the comparison list. If the form preselects the first entry, which it probably does for a combo without a value, the suggested condition is a self-comparison. Inputs of another type are also mixed in among those that make natural partners.

The information needed to do better is already in hand. Each InputSourceModel carries the type of the link's source next to its index and name, and the targetValue observer already finds the model for the chosen input in order to refill relation. That branch is the right place to refresh the comparison choices too, because it runs when the target changes and already holds the matching model.

Take three inputs at indexes 0, 1 and 2 whose types are, for illustration, 1, 2 and 1. With target "0" the compareToLink ids today are "0", "1", "2", so the target leads. Under the new ordering they become "2", "1", "0": the only other input of type 1 first, the type 2 input next, the target last. With target "1" the present list is again "0", "1", "2", while the new one is "0", "2", "1". No other input shares type 2 there, so both remaining inputs keep their link order and the target moves to the end.

I considered leaving the target out altogether, or showing only inputs of the same type. Both give a shorter list, but both can remove a choice that a saved icon already uses, and the form would then have no item for the stored value. Mixed-type comparison may also be legitimate where the runtime converts values, and I have no grounds here to forbid it. Ordering gives the useful hint without taking anything away, so I prefer it.

Reordering must not touch the shared array. Since inputSourceItems is one instance used by four combos, sorting it in place would also shuffle the target combo and both output combos, where the target's type means nothing. I build a separate ordered array of models and run it through toItems, which yields fresh items with the same ids and labels. Only compareToLink receives them.

For the ordering itself, a comparator would have to know the target and rank three classes of model. A single pass that collects same-type models in one list and the rest in another is easier to read, and it keeps link order inside each part without relying on sort stability. The target is recognised by identity, which is safe because the observer passes in the very element it matched from the same array. Types are only tested for equality, so the helper needs no knowledge of what the numbers stand for.

The order is always computed from inputSourceModels, never from what the combo currently holds. Going from target "0" to "1" and back to "0" therefore gives "2", "1", "0" again, with no trace of the steps between. With a single input the list is just that input, as it is now. If the chosen value matches no model, the branch does not run and compareToLink is left alone, just as relation is.

The observer reports the ids it changed, and today that is relation alone. Replacing the compareToLink items without reporting the id would probably leave the visible combo stale, so compareToLink joins the list. This is the one difference the form framework notices: a matching target change now names two parameters where it named one. The combo may be hidden at that moment because the fixed-value method is selected. I only set its items and leave visibility alone, so it should stay hidden, though that is worth checking in the running form.

Before a target has been handled, compareToLink still starts from the plain link-order items, because there is no target to order by. For a saved icon, the observer probably runs while the form is loading, since the relation combo is created without items and would otherwise have nothing to show. I also expect the current selection to survive the item replacement, because its id is still in the list, but how the combo treats setItems with a value already chosen still has to be confirmed.

Some comments need to follow. The file header describes the targetValue observer as refilling relation only, and the note on the shared array says it backs all three link-choice combos, which will hold only until a target is chosen. The note on InputSourceModel lists its readers and should include the new helper. LogicConfiguratorFactoryInitializer registers this factory through its no-argument constructor, and nothing about that changes.

A test should build an icon with three links of two types, fire the targetValue observer with "0" and then "1", and check the exact id order of compareToLink after each. It should also check that every id is still present with its label, that both relation and compareToLink are reported, and that the trueValueLink and falseValueLink items remain in link order. A case with one link, and one where all the types differ, would pin down the ends of the ordering rule.

@@ -3,9 +3,11 @@
  * each non-null input link into a numbered choice and registers combo and text-field handlers
  * under three groups: condition, true and false. It then attaches observers that react when a
  * value changes. The targetValue observer refills the relation combo with the relations the icon
- * supports for the chosen input. The three method observers switch which of a fixed-text field or
- * an input-link combo is visible. Field ids passed to register and ids the observers look up must
- * match exactly, and any other request class yields null.
+ * supports for the chosen input, and reorders the compareToLink combo so that inputs of the same
+ * type as the chosen one come first and the chosen one itself comes last. The three method
+ * observers switch which of a fixed-text field or an input-link combo is visible. Field ids passed
+ * to register and ids the observers look up must match exactly, and any other request class yields
+ * null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -36,9 +38,13 @@
 
     /**
      * Pairs a link's target index with its source's type and display name; one instance per
-     * non-null input link, read by toItems and by the targetValue observer.
+     * non-null input link, read by toItems, by orderForComparison and by the targetValue observer.
      */
     private class InputSourceModel {
+        /**
+         * Data type reported by the link's source; orderForComparison only tests it for equality
+         * with the type of another model.
+         */
         private final int type;
         private final String name;
         /**
@@ -109,7 +115,9 @@
             /** 作成済みフィールドの作成 */
             final LogicIconConstraintDefinition definition = new LogicIconConstraintDefinition();
             // One item per model, in link order; this same array instance backs the target combo
-            // and all three link-choice combos (compareToLink, trueValueLink, falseValueLink).
+            // and, to begin with, all three link-choice combos (compareToLink, trueValueLink,
+            // falseValueLink). The targetValue observer later gives compareToLink items of its
+            // own, so this array must not be reordered in place.
             final Item[] inputSourceItems = toItems(inputSourceModels);
 
             // (1) 条件...
@@ -148,6 +156,8 @@
             // and hides the other.
             final SingleLineFieldHandler conditionCompareToFieldHandler = new SingleLineFieldHandler(LABEL_CONDITION_VALUE_NAME);
             // 変数を選択した場合...
+            // Starts in link order; once a target is chosen, the targetValue observer puts the
+            // inputs of the target's type first and the target itself last.
             final ComboBoxFieldHandler conditionCompareToLinkNumFieldHandler = new ComboBoxFieldHandler(LABEL_CONDITION_VALUE_NAME, inputSourceItems);
 
             // (2) 「真」の場合の出力...
@@ -243,6 +253,16 @@
                                     // paired to display names by toRelationItems.
                                     relationParam.getConstraint().setItems(toRelationItems(relations));
                                     changeKeyList.add("relation"); //$NON-NLS-1$
+
+                                    // The matched model is the chosen target. The order is always
+                                    // worked out from the captured models, so earlier choices of
+                                    // a target leave no trace in it.
+                                    final InputSourceModel[] compareToModels = orderForComparison(model, inputSourceModels);
+                                    final SimpleParameter compareToLinkNumParam = (SimpleParameter)configurator.getParameter("compareToLink"); //$NON-NLS-1$
+                                    // Only the items are replaced; visibility is left to the
+                                    // method observer.
+                                    compareToLinkNumParam.getConstraint().setItems(toItems(compareToModels));
+                                    changeKeyList.add("compareToLink"); //$NON-NLS-1$
                                     // Stops at the first model whose index matches.
                                     break;
                                 }
@@ -352,6 +372,31 @@
     }
 
     /**
+     * Orders the models as candidates to compare the target with: inputs of the target's type
+     * first, then inputs of other types, and the target itself last. Link order is kept inside
+     * each part. No model is dropped, so a value chosen earlier is still among the choices. The
+     * target must be an element of models; the given array is not modified.
+     */
+    private static InputSourceModel[] orderForComparison(final InputSourceModel target, final InputSourceModel[] models) {
+        final List<InputSourceModel> orderedList = new ArrayList<InputSourceModel>();
+        final List<InputSourceModel> otherTypeList = new ArrayList<InputSourceModel>();
+        for(InputSourceModel model: models) {
+            if(model == target) {
+                // Added once at the very end.
+                continue;
+            }
+            if(model.getType() == target.getType()) {
+                orderedList.add(model);
+            } else {
+                otherTypeList.add(model);
+            }
+        }
+        orderedList.addAll(otherTypeList);
+        orderedList.add(target);
+        return orderedList.toArray(new InputSourceModel[orderedList.size()]);
+    }
+
+    /**
      * Item ids are String.valueOf(targetIndex), e.g. index 0 becomes "0", which the targetValue
      * observer parses back; labels are the formatted names.
      */
